The daily Norse-weekday notification is always re-armed for 12:00 the next day. The hour and minute are written straight into the scheduling code, so people who would rather see it in the morning or evening have no way to change it. The receiver even loads the shared "prefs" preferences and then never uses them. The next delivery should follow an hour and minute the user has stored, as integers, in those preferences. It must fall back to noon when nothing usable is stored, so existing installs behave exactly as before.

Today onReceive posts the notification through NotificationHelper and then builds a Calendar from getInstance. It sets HOUR_OF_DAY to 12, MINUTE to 0 and SECOND to 0, and adds one day. That time goes into setAndAllowWhileIdle, or set before M, through a broadcast PendingIntent with request code 0. The time of day is therefore fixed in code. onReceive already fetches the "prefs" SharedPreferences into settings but never reads from it, so it is the natural place to look up a user choice.

The feature is a stored hour and minute for the daily alarm. I want the key names to be public constants on the receiver, so whatever settings screen writes them and the receiver agree on one spelling. I want the defaults to be private constants matching today's 12 and 0. The values are ints because that is how a time picker hands them back, and getInt avoids parsing strings.

Reading must never break the daily chain. If reading fails, the catch around the alarm call will not help, and a crash in onReceive would stop all future notifications. So I put the read in a small helper. It catches ClassCastException, which getInt throws when a different type sits under the key, and it rejects values below 0 or above the maximum, 23 for hours and 59 for minutes. In every such case it returns the default instead of clamping. A stored 25 therefore means noon and not 23:00, which keeps a corrupt value from quietly moving the alarm to an odd time. I considered clamping, but a value outside the range is almost surely an error and not a wish for the nearest edge. The two public-facing readers stay package-private and static, so a test can call them with a fake preferences object.

Take some examples. With nothing stored, a delivery at 12:00:03 on a Monday arms Tuesday at 12:00:00 under both the present and the new lines. That matches what CalendarJobsTest checks, because it expects the NotificationReceiver alarm at noon(1). With notificationHour set to 7 and notificationMinute set to 30, the present lines still arm Tuesday at 12:00:00. The new lines arm Tuesday at 07:30:00. With notificationHour set to 25, the new lines ignore it and use 12:00.

The scheduling still works on today's date and then adds one day, so the next delivery is always on the following calendar day. That has a side effect when the user moves the time later. Suppose a noon delivery on Monday happens after the hour was changed to 18. It arms Tuesday at 18:00, not Monday at 18:00. I accept that, because it keeps the one-per-day rhythm and never fires twice on the same day. Seconds are still zeroed, and milliseconds still keep whatever getInstance returned, as the existing comment says.

Several comments become false and need mending. The header says the receiver re-arms itself for noon. The comment above the Calendar says "tomorrow at noon". The Doze comment says the notification can arrive somewhat after noon. The worked example of 12:00:03 on Monday arming Tuesday 12:00:00 is still right, but only for the default time, so it should say so.

Nothing else here has to move. The PendingIntent request code, the flags, the receiver target and the whole of NotificationHelper, including the history string format, stay untouched. Any pending alarm armed earlier is still replaced rather than duplicated. The first alarm armed in NotificationsGrabber probably still uses noon. So a newly chosen time takes effect after the next delivery, unless that code is taught to read the same keys. That still has to be checked, but it is outside this receiver's job.

A test should pin several things. Without stored keys, the alarm lands at noon the next day, which is what the existing assertion already covers. Stored 7 and 30 should give 07:30 the next day. Out-of-range values such as 24 or 60, and a string stored under the hour key, should each fall back to the default and not throw.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily notification named after the current Norse weekday and then re-arms itself for
- * noon the next day. onReceive first has NotificationHelper build and show the notification, then
+ * the same time the next day: noon unless the shared "prefs" preferences hold another hour and
+ * minute. onReceive first has NotificationHelper build and show the notification, then
  * schedules a broadcast back to this same receiver through AlarmManager, so each delivery sets up
  * the next. The pending broadcast uses request code 0, as
  * NotificationsGrabber.getNewDayOfWeekNotifications does, so both refer to one alarm and a new
@@ -30,19 +31,26 @@
 import java.util.Calendar;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Int preference in "prefs" holding the hour (0-23) of the daily notification. */
+    public static final String PREF_NOTIFICATION_HOUR = "notificationHour";
+    /** Int preference in "prefs" holding the minute (0-59) of the daily notification. */
+    public static final String PREF_NOTIFICATION_MINUTE = "notificationMinute";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 12;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         NotificationHelper notificationHelper = new NotificationHelper(context);
         notificationHelper.createNotification();
-        // schedule the next notification for tomorrow at noon
+        // schedule the next notification for tomorrow at the chosen time, noon unless changed
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, readNotificationHour(settings));
+        calendar.set(Calendar.MINUTE, readNotificationMinute(settings));
         calendar.set(Calendar.SECOND, 0);
-        // The hour, minute and second are set on today's date before one day is added, so a
-        // delivery at 12:00:03 on a Monday arms the next one for Tuesday at 12:00:00; milliseconds
-        // keep the value from getInstance.
+        // The hour, minute and second are set on today's date before one day is added, so with
+        // the default time a delivery at 12:00:03 on a Monday arms the next one for Tuesday at
+        // 12:00:00; milliseconds keep the value from getInstance.
         calendar.add(Calendar.DATE, 1);
         Intent intentz = new Intent(context, NotificationReceiver.class);
         // The receiver class and request code match the first alarm armed in NotificationsGrabber,
@@ -54,7 +62,7 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setAndAllowWhileIdle lets the alarm fire during Doze but with inexact
-                    // timing, so the notification can arrive somewhat after noon.
+                    // timing, so the notification can arrive somewhat after the chosen time.
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -66,6 +74,36 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stored hour for the daily notification; a missing, non-integer or out-of-range
+     * value falls back to noon.
+     */
+    static int readNotificationHour(SharedPreferences settings) {
+        return readTimePart(settings, PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR, 23);
+    }
+
+    /**
+     * Reads the stored minute for the daily notification; a missing, non-integer or out-of-range
+     * value falls back to 0.
+     */
+    static int readNotificationMinute(SharedPreferences settings) {
+        return readTimePart(settings, PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE, 59);
+    }
+
+    private static int readTimePart(SharedPreferences settings, String key, int fallback, int max) {
+        int value;
+        try {
+            value = settings.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // a value of another type under this key must not stop the daily chain
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
